The request-signing interceptor has grown clumsy. It builds a URL builder and strips query parameters from it, but that builder is never used. The same UTF-8 URL encoding, with its checked-exception wrapping, is written out in several places, and so is the UTF-8 charset lookup. The Content-Disposition parser tests conditions that can never be true. The multipart reader fetches the same header list three times. The parameter string is built by repeated concatenation and then trimmed afterwards.

Please simplify this code so the signing rules are easy to read and review. The signed string, the headers sent and the response handling must not change.

This interceptor exists to build one canonical parameter string, hash it, and attach the resulting headers. Everything that feeds that string has to be exact. That is why the accidental complexity around it matters: each redundant branch is something a reviewer has to check before trusting that the signature is computed the way the server expects. I want the same string, the same headers and the same response handling, but with less noise around them.

The most misleading piece is the URL handling. injectEncrypt creates a HttpUrl.Builder from the request URL and passes it to injectEncryptUrl. That method copies each query pair into the map and then loops again, calling removeAllQueryParameters on the builder. The comment there claims all parameters are removed. Nothing ever calls build() on that builder, though, and the request that goes out comes from source.newBuilder(), which still carries the original URL. The second loop therefore has no effect, and the comment suggests the opposite of what happens. I am dropping the builder from both methods and stating plainly that the request URL is left as it is. The query string is still sent unchanged, exactly as today.

The second duplication is URLEncoder.encode(x, "UTF-8"). It appears for query names and values, for form names and values, and for multipart values. The query path wraps UnsupportedEncodingException in a RuntimeException; the other two let it escape as an IOException. UTF-8 is guaranteed to be present, so that exception cannot occur. One small static helper that encodes and wraps the checked exception, in the style the query path already uses, removes the try/catch from the loop and makes every call site one line. In the same spirit, Charset.forName("UTF-8") is looked up in two places. A single private constant replaces those lookups.

I considered switching to the URLEncoder overload that takes a Charset. It would remove the checked exception entirely, but it needs a newer Java or Android level than this code clearly targets, so the helper is the safer choice.

buildStringParams concatenates "&key=value" in a loop and then calls substring(1) to drop the leading separator. A StringBuilder that adds the '&' only when something has already been written states the joining rule directly. For the map {b=2, a=1} the present code builds "&a=1&b=2", trims it to "a=1&b=2", and appends the JSON body for a JSON request. The new code appends "a=1", then "&b=2", and then the same body text. An empty map still yields just the body, or the empty string.

One detail in that loop needs care. The present code declares value outside the loop, so an entry with a null value would silently reuse the previous entry's value. Every value put into this map passes through URLEncoder.encode or the new helper, and neither returns null, so the case cannot occur today. In the rewrite I treat a null value as empty rather than carrying a stale value forward. No caller can notice the difference, and the code no longer looks as if a stale value were intended.

decryptResponse declares a url string that is never read. It also has two separate early returns that do the same thing. Folding them into one condition, a missing body or an .apk download, keeps both exits and reads as the single rule the method comment describes. The clone-and-read of the buffered body stays where it is; it now uses the charset constant.

getMediaSubtype is a ladder of four null checks. It also calls request.body() twice and contentType() once. Chaining it through three locals with conditional expressions gives the same result: the subtype, or "" when the request, body, content type or subtype is missing. Each accessor is called only once. The comment in buildStringParams that relies on the empty string for a missing body stays true.

In injectMultipartEncryptBody, part.headers().values("Content-Disposition") is evaluated twice for the checks and a third time to take the first element. I am reading the headers once into a local Headers and the value list into a local List. That needs imports for okhttp3.Headers and java.util.List. The null check on the headers stays, and the null-or-empty check on the list stays. The guard at the top against a missing request or body collapses into one condition, and the shared buffer is created after that guard instead of before it. The per-part buffer.clear(), the filename skip, the unencoded key and the encoded value all stay as they are. So does the Clog line, including its unguarded part.body() call. That call sits ahead of the body null check, and moving it would change behaviour I am not asked to touch.

parseContentDisposition has the most tangled condition. Three of its four clauses reduce to the fourth. lastIndexOf("\"") >= headData.length() can never hold, because an index is always below the length. If the first quote sits at the last character, then the last quote is the same character, so firstQuote + 1 >= lastQuote already covers that clause. What remains is that a quote must exist and at least one character must lie between the first and last quotes. Reading indexOf and lastIndexOf once into named locals makes that readable.

The "a=b" test also simplifies in that method. !contains("=") || startsWith("=") is exactly indexOf("=") <= 0, and that index is already needed for the key. The null check on each element from split(";") can go, because split never yields null elements.

To confirm the parser keeps its outcomes, I check two inputs. For the segment ` name=""`, the equals sign is at index 5, the first quote at 6 and the last at 7. Old and new code both reject it, because 7 >= 7. For ` filename="a.apk"`, the equals sign is at 9, the first quote at 10 and the last at 16. Both accept it, and the value is "a.apk" and the key "filename" once spaces are stripped. An unquoted ` name=x` has no quote and is dropped either way. The existing comment about dropped entries remains accurate, so I leave it.

Edge cases that must survive unchanged: a query parameter without a value, such as ?flag, still passes null to URLEncoder.encode. That still throws inside injectEncrypt, intercept still catches it, and the request is still sent unsigned. A form-data body that is not a MultipartBody still fails the cast in the same method, with the same fallback. Header order from EncryptUtil and the use of addHeader are untouched. The pooled TreeMap is obtained exactly as before.

Tests should pin the signed string for a GET with encoded query values, for a form POST with overlapping query and body keys where the body wins, for a JSON POST with and without query parameters, and for a multipart POST that mixes plain fields with a file part. The Content-Disposition parser should get cases for an empty quoted value, an unquoted value, a leading '=' and a value split by ';'. A response test should cover JSON, non-JSON and .apk paths. Together these show the refactor leaves behaviour unchanged.

@@ -26,10 +26,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +45,8 @@
 import okio.BufferedSource;
 
 public class ApiEncryptInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // On any signing failure the untouched source request is sent unsigned, and its response
@@ -65,20 +69,17 @@
      * the body when the map is empty.
      */
     private String buildStringParams(Request request, TreeMap<String, String> treeMap) {
-        String params = "";
-        String value = "";
-        for (Map.Entry<String, String> stringStringEntry : treeMap.entrySet()) {
-            if (stringStringEntry.getKey() == null) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getKey() == null) {
                 continue;
             }
-            if (stringStringEntry.getValue() != null) {
-                value = stringStringEntry.getValue();
-            }
-            params += "&" + stringStringEntry.getKey() + "=" + value;
-        }
-        // Drops the '&' placed before the first pair.
-        if (!params.isEmpty()) {
-            params = params.substring(1);
+            // The separator goes only between pairs, never before the first one.
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            String value = entry.getValue();
+            params.append(entry.getKey()).append('=').append(value == null ? "" : value);
         }
         String mediaSubtype = getMediaSubtype(request);
         // A "json" subtype implies a non-null body, because getMediaSubtype returns an empty
@@ -88,12 +89,12 @@
             Buffer buffer = new Buffer();
             try {
                 body.writeTo(buffer);
-                params += buffer.readUtf8();
+                params.append(buffer.readUtf8());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        return params;
+        return params.toString();
     }
 
     /**
@@ -101,11 +102,8 @@
      * body is buffered to test whether it parses as JSON.
      */
     private Response decryptResponse(Request request, Response response) {
-        String url = request.url().toString();
         ResponseBody body = response.body();
-        if (body == null) {
-            return response;
-        } else if (shouldSkipDecryptForBinaryDownload(request)) {
+        if (body == null || shouldSkipDecryptForBinaryDownload(request)) {
             return response;
         }
         String decryptData;
@@ -114,7 +112,7 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             // Reading from a clone leaves the buffered bytes in the original source, so the
             // response returned on the non-JSON path still has its full body.
-            String data = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            String data = source.buffer().clone().readString(UTF_8);
             //try catch 判断一下是否 json 数据
             new Gson().fromJson(data, Object.class);
             decryptData = data;
@@ -142,21 +140,10 @@
 
     @NonNull
     private String getMediaSubtype(Request request) {
-        if (request == null) {
-            return "";
-        }
-        if (request.body() == null) {
-            return "";
-        }
-        MediaType mediaType = request.body().contentType();
-        if (mediaType == null) {
-            return "";
-        }
-        String mediaSubtype = mediaType.subtype();
-        if (mediaSubtype == null) {
-            return "";
-        }
-        return mediaSubtype;
+        RequestBody body = request == null ? null : request.body();
+        MediaType mediaType = body == null ? null : body.contentType();
+        String mediaSubtype = mediaType == null ? null : mediaType.subtype();
+        return mediaSubtype == null ? "" : mediaSubtype;
     }
 
     /**
@@ -169,11 +156,10 @@
         if (url == null) {
             return source;
         }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
         Request.Builder builder = source.newBuilder();
 
         TreeMap<String, String> globalParamMap = TreeMapPool.instance().retrieveTreeMap();
-        injectEncryptUrl(url, urlBuilder, globalParamMap);
+        injectEncryptUrl(url, globalParamMap);
         injectEncryptBody(source, globalParamMap);
         String params = buildStringParams(source, globalParamMap);
         EncryptBean encryptBean = EncryptUtil.instance().encrypt(params);
@@ -206,21 +192,23 @@
         }
     }
 
-    private void injectEncryptUrl(HttpUrl url, HttpUrl.Builder urlBuilder, TreeMap<String, String> globalParamMap) {
+    private void injectEncryptUrl(HttpUrl url, TreeMap<String, String> globalParamMap) {
         for (int i = 0; i < url.querySize(); i++) {
-            String name = url.queryParameterName(i);
-            String value = url.queryParameterValue(i);
-            try {
-                // Each pair is stored URL-encoded as UTF-8, so ?q=a b lands in the map as q=a+b,
-                // matching how form fields are stored.
-                globalParamMap.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        //移除所有参数
-        for (int i = 0; i < url.querySize(); i++) {
-            urlBuilder.removeAllQueryParameters(url.queryParameterName(i));
+            // Each pair is stored URL-encoded as UTF-8, so ?q=a b lands in the map as q=a+b,
+            // matching how form fields are stored. The request URL itself is left as it is.
+            globalParamMap.put(encodeUtf8(url.queryParameterName(i)),
+                    encodeUtf8(url.queryParameterValue(i)));
+        }
+    }
+
+    /**
+     * URL-encodes as UTF-8. UTF-8 is always available, so the checked exception is only wrapped.
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -233,8 +221,7 @@
         if (sourceBody instanceof FormBody) {
             FormBody oldFormBody = (FormBody) sourceBody;
             for (int i = 0; i < oldFormBody.size(); i++) {
-                globalParamMap.put(URLEncoder.encode(oldFormBody.name(i), "UTF-8"),
-                        URLEncoder.encode(oldFormBody.value(i), "UTF-8"));
+                globalParamMap.put(encodeUtf8(oldFormBody.name(i)), encodeUtf8(oldFormBody.value(i)));
             }
         }
     }
@@ -247,27 +234,18 @@
      * unsigned.
      */
     private void injectMultipartEncryptBody(Request source, TreeMap<String, String> injectParamsMap) throws IOException {
+        if (source == null || source.body() == null) {
+            return;
+        }
+        MultipartBody multipartBody = (MultipartBody) source.body();
         final Buffer buffer = new Buffer();
-        if (source == null) {
-            return;
-        }
-        if (source.body() == null) {
-            return;
-        }
-        RequestBody sourceBody = source.body();
-        MultipartBody multipartBody = (MultipartBody) sourceBody;
         for (MultipartBody.Part part : multipartBody.parts()) {
-            if (part.headers() == null) {
+            Headers headers = part.headers();
+            List<String> dispositions = headers == null ? null : headers.values("Content-Disposition");
+            if (dispositions == null || dispositions.isEmpty()) {
                 continue;
             }
-            if (part.headers().values("Content-Disposition") == null) {
-                continue;
-            }
-            if (part.headers().values("Content-Disposition").isEmpty()) {
-                continue;
-            }
-            String partHeader = part.headers().values("Content-Disposition").get(0);
-            Map<String, String> headerMap = parseContentDisposition(partHeader);
+            Map<String, String> headerMap = parseContentDisposition(dispositions.get(0));
             Clog.d("EncryptBody", "part:" + part.body().toString());
             if (headerMap.containsKey("filename")) {
                 //包含文件，不用加密
@@ -282,9 +260,7 @@
                     part.body().writeTo(buffer);
                 }
                 // A part with no body yields an empty value.
-                String value = buffer.readString(Charset.forName("UTF-8"));
-                String valueEncode = URLEncoder.encode(value, "UTF-8");
-                injectParamsMap.put(key, valueEncode);
+                injectParamsMap.put(key, encodeUtf8(buffer.readString(UTF_8)));
             }
         }
 
@@ -298,22 +274,21 @@
         if (partHeader != null) {
             String[] headDataArray = partHeader.split(";");
             for (String headData : headDataArray) {
-                if (headData == null) {
-                    continue;
-                }
                 //判断一下是 a=b 的形式
-                if (!headData.contains("=") || headData.startsWith("=")) {
+                int indexOfEqual = headData.indexOf("=");
+                if (indexOfEqual <= 0) {
                     continue;
                 }
                 // Entries need at least one character between the first and last quote. So name=""
                 // and unquoted entries such as name=x are dropped, and so is an entry whose quoted
                 // value contained ';' and was split apart.
-                if (headData.indexOf("\"") < 0 || ((headData.indexOf("\"") + 1) >= headData.length()) || (headData.lastIndexOf("\"") >= headData.length()) || ((headData.indexOf("\"") + 1) >= headData.lastIndexOf("\""))) {
+                int firstQuote = headData.indexOf("\"");
+                int lastQuote = headData.lastIndexOf("\"");
+                if (firstQuote < 0 || firstQuote + 1 >= lastQuote) {
                     continue;
                 }
-                int indexOfEqual = headData.indexOf("=");
                 String key = headData.substring(0, indexOfEqual);
-                String value = headData.substring(headData.indexOf("\"") + 1, headData.lastIndexOf("\""));
+                String value = headData.substring(firstQuote + 1, lastQuote);
                 // Spaces are removed from the key, so " name" from the split becomes "name". The
                 // value is everything between the first and last quote.
                 headMap.put(key.replace(" ", ""), value);
